A tap on an image in the GuangXi news grid does not use the entry that was bound to that image. The click handler looks up the list by position again at the moment of the tap. If the shared list has changed since the row was bound and the grid has not yet redrawn, a tap can open a different entry than the one on screen. If the list has shrunk, the tap crashes with an out-of-range position. A tap should always open exactly the entry whose image the user touched, whatever has happened to the list since.

Every bind in getView first shows the image from `list.get(position).get("titleImg")`. It then attaches a fresh `View.OnClickListener` that captures only the final `position`. Inside `onClick`, every branch goes back to `list.get(position)`: once to parse `"id"` for the switch, and again in each intent branch except the one for id 75 to read `"id"` and `"path"` for the extras. An existing comment states this plainly: values are read from the list when clicked, so they reflect its contents at that moment and not at bind time. That comment describes the defect as though it were a feature.

The adapter does not own its list. Both activities that use it pass their own `list` into the constructor and keep the reference, so they can refill it in place. Probably they do, on a reload. Between such a change and the next redraw, the views on screen still show the old images. Their listeners, though, read whatever now sits at the remembered index. The image and the action have come apart.

Two outcomes follow from the present lines. If the list is shorter than the tapped position, `list.get(position)` throws `IndexOutOfBoundsException` inside `onClick`, and a tap kills the screen. If the list is long enough but holds different data, the switch runs on the new entry's id. Take a row showing an entry with id "77" whose slot now holds an entry with id "75". That tap opens `WebViewActivity` at the fixed address instead of `GuangXiNewsBlackOutActivity`. A user has no way to understand that.

The fix is to read the entry once per bind and let both the image and the listener use that same object. I take `final HashMap<String, Object> item = list.get(position)` at the top of the binding code. I show the image from `item.get("titleImg")` and switch on `Integer.valueOf(item.get("id").toString())`. Then every branch that builds an intent reads `"id"` and `"path"` from `item`. Nothing in the click path touches `list` any more.

Rebinding still works as today. When the owning activity calls `notifyDataSetChanged`, the grid calls getView again for each visible slot, and each bind captures the entry now at that position. A reused view therefore still shows and opens its new entry once it has been rebound. That was the purpose of the existing comment about binding on every call. Only the window between a list change and the rebind behaves differently: the tap now matches the stale picture instead of the new data.

I considered a smaller variant: keep `list.get(position)` in each branch, but guard it with a size check and ignore the tap when the position is out of range. That would stop the crash, but it still opens the wrong entry when the list has changed length-preserving. It would also swallow taps on images the user can plainly see. Capturing the entry fixes both outcomes with one idea, and it needs no guard at all.

The branches are where the fix has to reach. Ten of them build an intent, and nine repeat the same two reads of `list.get(position)`. Changing each read in place would leave eighteen copies of the lookup to keep right. The next branch someone copies could easily bring `list.get(position)` back. So I route all nine through one private method, `startEntryActivity`. It takes the target class, the captured entry and a title. It creates the `Intent` with `mContext`, puts `"id"` and `"path"` from the entry, adds `"title"` only when one is given, and calls `mContext.startActivity`. The branch bodies become a single call plus `break`, and none of them can reach the list again.

The title handling needs care to keep the extras exactly as they are. Ids 77 and 80 pass only `"id"` and `"path"` today and no title. Calling `putExtra("title", (String) null)` would still create the key, and a target that checks `hasExtra("title")` would see a difference. The helper therefore skips the title extra entirely when it is passed null, and those two branches pass null. The other seven pass their existing literal titles unchanged. Each keeps its existing target: `GuangXiNewsReportActivity` for 222206, 222208, 222209 and 74; `GuangXiChannelMovieActivity` for 222207 and 222210; `GuangXiMoviesChildActivity` for 222211; `GuangXiNewsBlackOutActivity` for 77; `GuangXiNewsGiftActivity` for 80.

The branches that do not read the entry stay as they are. Ids 76, 78, 79 and 81 still show toast 1002. Id 75 still opens the web view with `"isActive"` true and the fixed url, without reading `"path"`. The default still does nothing. Parsing also stays at click time, so a non-numeric `"id"` still throws `NumberFormatException` on the tap, as the comment above the switch says. That comment stays true, because the value it describes now just comes from the captured entry.

Error behaviour for malformed entries is kept. A missing `"titleImg"` still throws during bind. A missing `"id"` or `"path"` still throws `NullPointerException` on `toString()` when the branch runs. In the helper that happens before `startActivity`, just as it does today. I do not add silent fallbacks. The field comment on `list` promises that a missing key throws, and callers may rely on that to notice bad data. I extend that comment to say that an entry is read when its row is bound and that taps use that entry.

Two concrete cases show the difference. Say the list holds an entry with id "77" at position 0 and one with id "80" at position 1, and the owner has just refilled it with a single entry with id "75" but the grid has not redrawn. Tapping the second image today calls `list.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. After the change, the listener holds the entry with id "80" and starts `GuangXiNewsGiftActivity` with `"id"` "80" and that entry's `"path"`, and no title. Tapping the first image today parses 75 and opens the web view. After the change it parses 77 from the captured entry and starts `GuangXiNewsBlackOutActivity`.

In the normal case nothing visible changes. Take an unchanged list where position 2 holds an entry with id "222207" and path "p". Both versions start `GuangXiChannelMovieActivity` with `"id"` "222207", `"path"` "p" and `"title"` "老友一家亲". The captured map is the same object the list holds. So even an entry whose map is mutated in place, rather than replaced, still yields its current values at tap time.

The comments have to follow. The note on binding the image and listener "for this position" becomes a note that both use the entry read once per bind. The remark that values reflect the list at click time is false after this and goes. In its place a comment says the branches read the captured entry, so a changed list cannot redirect or break a tap. Nothing public changes: the constructor, `getCount`, `getItem`, `getItemId` and `ViewHolder` stay the same. Both activities keep constructing the adapter with `(context, list)` as before.

A test should bind a view for position 1 of a two-entry list and then replace the list contents with one entry. Performing a click on the icon should start the activity for the originally bound entry with its id and path, and should not throw. A second test should check that ids 77 and 80 produce intents without a `"title"` extra, while 222211 carries "本地演绎". A third should confirm that, after `notifyDataSetChanged` and a rebind, the same view opens the new entry.

@@ -36,7 +36,8 @@
 	private Context mContext;
 	/**
 	 * Each map needs "titleImg" and "id", and most click branches also read "path"; a missing key
-	 * throws on toString().
+	 * throws on toString(). An entry is read when its row is bound, and a tap on that row uses
+	 * that same entry.
 	 */
 	private List<HashMap<String, Object>> list;
 	private BitmapUtils bitmapUtils;
@@ -92,9 +93,11 @@
 			// and the ImageView.
 			holder = (ViewHolder) convertView.getTag();
 		}
-			// The image and the click listener are bound for this position on every call, so a
-			// reused view shows and opens its new entry.
-			bitmapUtils.display(holder.icon, list.get(position).get("titleImg").toString());
+			// The entry is taken from the list once per bind, and both the image and the click
+			// listener use that same entry, so a reused view shows and opens its new entry and a
+			// tap always opens the entry whose image is on screen.
+			final HashMap<String, Object> item = list.get(position);
+			bitmapUtils.display(holder.icon, item.get("titleImg").toString());
 			
 			holder.icon.setOnClickListener(new View.OnClickListener() {
 
@@ -104,69 +107,42 @@
 					// The id is parsed at click time, so a non-numeric "id" throws
 					// NumberFormatException when tapped; for example "77" parses to 77 and reaches
 					// the branch that starts GuangXiNewsBlackOutActivity.
-					switch (Integer.valueOf(list.get(position).get("id").toString())) {
+					switch (Integer.valueOf(item.get("id").toString())) {
 					// Ids 222206, 222208, 222209 and 74 all open GuangXiNewsReportActivity and
 					// differ only in the title extra.
 					case 222206:
 						//新闻有料到
-						Intent intent1 = new Intent(mContext, GuangXiNewsReportActivity.class);
-						intent1.putExtra("id", list.get(position).get("id").toString());
-						// Values are read from the list when clicked, so they reflect its contents
-						// at that moment, not at bind time.
-						intent1.putExtra("path", list.get(position).get("path").toString());
-						intent1.putExtra("title", "新闻有料到");
-						mContext.startActivity(intent1);
+						// Every branch reads the entry captured when this row was bound, never the
+						// list by position, so a list changed since the bind cannot open another
+						// entry or fail on a position that no longer exists.
+						startEntryActivity(GuangXiNewsReportActivity.class, item, "新闻有料到");
 						break;
 					// Ids 222207 and 222210 open GuangXiChannelMovieActivity with their own
 					// titles.
 					case 222207:
 						//老友一家亲
-						Intent intent2 = new Intent(mContext, GuangXiChannelMovieActivity.class);
-						intent2.putExtra("id", list.get(position).get("id").toString());
-						intent2.putExtra("path", list.get(position).get("path").toString());
-						intent2.putExtra("title", "老友一家亲");
-						mContext.startActivity(intent2);
+						startEntryActivity(GuangXiChannelMovieActivity.class, item, "老友一家亲");
 						break;
 					case 222208:
 						//爱hi跑
-						Intent intent3 = new Intent(mContext, GuangXiNewsReportActivity.class);
-						intent3.putExtra("id", list.get(position).get("id").toString());
-						intent3.putExtra("path", list.get(position).get("path").toString());
-						intent3.putExtra("title", "爱hi跑");
-						mContext.startActivity(intent3);
+						startEntryActivity(GuangXiNewsReportActivity.class, item, "爱hi跑");
 						break;
 					case 222209:
 						//自拍女王
-						Intent intent4 = new Intent(mContext, GuangXiNewsReportActivity.class);
-						intent4.putExtra("id", list.get(position).get("id").toString());
-						intent4.putExtra("path", list.get(position).get("path").toString());
-						intent4.putExtra("title", "自拍女王");
-						mContext.startActivity(intent4);
+						startEntryActivity(GuangXiNewsReportActivity.class, item, "自拍女王");
 						break;
 					case 222210:
 						//看电影
-						Intent intent5 = new Intent(mContext, GuangXiChannelMovieActivity.class);
-						intent5.putExtra("id", list.get(position).get("id").toString());
-						intent5.putExtra("path", list.get(position).get("path").toString());
-						intent5.putExtra("title", "看电影");
-						mContext.startActivity(intent5);
+						startEntryActivity(GuangXiChannelMovieActivity.class, item, "看电影");
 						break;
 					// Id 222211 is the only one that opens GuangXiMoviesChildActivity.
 					case 222211:
 						//本地演绎
-						Intent intent6 = new Intent(mContext, GuangXiMoviesChildActivity.class);
-						intent6.putExtra("id", list.get(position).get("id").toString());
-						intent6.putExtra("path", list.get(position).get("path").toString());
-						intent6.putExtra("title", "本地演绎");
-						mContext.startActivity(intent6);
+						startEntryActivity(GuangXiMoviesChildActivity.class, item, "本地演绎");
 						break;
 					case 74:
 						//新闻抢鲜报
-						Intent intent7 = new Intent(mContext, GuangXiNewsReportActivity.class);
-						intent7.putExtra("id", list.get(position).get("id").toString());
-						intent7.putExtra("path", list.get(position).get("path").toString());
-						intent7.putExtra("title", "新闻抢鲜报");
-						mContext.startActivity(intent7);
+						startEntryActivity(GuangXiNewsReportActivity.class, item, "新闻抢鲜报");
 						break;
 					case 76:
 						// Ids 76, 78, 79 and 81 open nothing and show the same toast code, 1002.
@@ -176,10 +152,7 @@
 						
 					// Ids 77 and 80 pass only "id" and "path", with no title extra.
 					case 77:
-						Intent intent8 = new Intent(mContext, GuangXiNewsBlackOutActivity.class);
-						intent8.putExtra("id", list.get(position).get("id").toString());
-						intent8.putExtra("path", list.get(position).get("path").toString());
-						mContext.startActivity(intent8);
+						startEntryActivity(GuangXiNewsBlackOutActivity.class, item, null);
 						break;
 					case 78:
 						ToastUtil.showToast(mContext, 1002, Toast.LENGTH_LONG);
@@ -197,10 +170,7 @@
 						mContext.startActivity(intent9);
 						break;
 					case 80:
-						Intent intent10 = new Intent(mContext, GuangXiNewsGiftActivity.class);
-						intent10.putExtra("id", list.get(position).get("id").toString());
-						intent10.putExtra("path", list.get(position).get("path").toString());
-						mContext.startActivity(intent10);
+						startEntryActivity(GuangXiNewsGiftActivity.class, item, null);
 						break;
 					
 					case 81:
@@ -219,6 +189,21 @@
 	}
 
 	/**
+	 * Starts the given screen for one bound entry, passing its "id" and "path" as extras. The
+	 * "title" extra is added only when a title is given, so a null title leaves the key absent.
+	 * A missing "id" or "path" throws on toString() before anything is started.
+	 */
+	private void startEntryActivity(Class<?> target, HashMap<String, Object> item, String title) {
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra("id", item.get("id").toString());
+		intent.putExtra("path", item.get("path").toString());
+		if (title != null) {
+			intent.putExtra("title", title);
+		}
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * Holds just the icon, matching the single view the row binds.
 	 */
 	public class ViewHolder {
